The feedback form forgets everything the moment the user leaves it. Someone can type a long suggestion and a contact, then tap the back icon, press the system back key or switch apps, and all of it is gone. This includes the case where a submission failed and they wanted to retry later. I want unsent text in both fields kept as a draft and put back, with a correct counter, the next time the form opens. The draft should be dropped once a submission succeeds. The stored list of submitted issues must keep its current format.

Right now the activity keeps user input only in the two EditText views, mEtInputSuggestion and mEtInputContact. The only thing it persists is the "IssueName" list. initViews parses that list from preferences, and onSuccess appends help.getData() to it and writes it back. The failure path re-enables the commit button and leaves the fields alone, and the comment there says this is so the user can retry with the same input. That retry only works while the activity stays alive. The back icon calls finish(), and the system back key or leaving the app does the same or worse. After that, whatever was typed is lost.

Suggestions are meant to be up to 100 characters, so losing them is a real cost. The failure toast even tells the user to try again later, and "later" is exactly when the text no longer exists. So the gap is not in validation or submission. It is that the screen has no memory of unsent input.

The fix I want is a draft. The current contents of both fields are written to preferences whenever the activity goes to the background. They are read back when it is built, and they are cleared when the server accepts a submission. PrefsHelper already gives me getString and putString with plain string keys, and the file already uses both, so I don't need any new storage mechanism.

I choose onPause as the moment to save. It runs on every way out of the screen the file cares about: the back icon's finish(), the system back key, a phone call, or a switch to another app. I could save on every keystroke from the existing TextWatcher, but that would hit preferences on each character. It would also tie the draft to the suggestion field only, because the contact field has no watcher. Saving from the commit click is also not enough, because the user who never presses commit is the one who loses the most. onPause covers everything with one call.

Saving writes both fields exactly as they are, with no trimming and no check for emptiness. That gives me clearing for free. If the user empties both fields and leaves, the stored draft becomes empty too. Restoring treats an empty or missing value the same way through TextUtils.isEmpty, so I don't need to know whether PrefsHelper returns null or an empty string for a key that was never written. For the same reason I restore each field independently. A draft with only a contact puts back only the contact.

The draft uses two new keys of its own. It must not touch "IssueName", whose value is a JSON array of strings that earlier installs already have on disk. Folding the draft into that list would change a stored format for no benefit. I keep the keys as private constants next to the other fields so the save, restore and clear code cannot drift apart.

Restoring happens at the end of initViews, after the existing issueNames line. For the suggestion I set the text, move the cursor to the end with setSelection so the user continues typing where they stopped, and set the counter. The counter is the subtle part. Today it is updated only from onTextChanged, and BaseActivity probably calls initViews before initListeners, so the watcher is likely not attached yet when the draft comes back. I don't want the restored state to depend on that order, so I set the counter directly.

To keep one definition of the counter text, I move the existing inputCount + "/100" formatting into a small helper. The watcher's onTextChanged now calls that helper in its <= 100 branch. Its behaviour is unchanged: same condition, same text, and the toast still appears on every change above 100.

A stored draft can be longer than 100 characters, because the watcher warns but never cuts the input. Restoring it should not show a toast the moment the screen opens, so the restore path does not go through the warning branch. Instead it shows the count capped at 100. That matches what the user saw when they typed past the limit, because the counter stops at its last value, which is 100 once they cross it character by character.

The success callback needs one more step. It already clears both fields. But consider a user who pressed commit and then left the screen while the request was pending. onPause has already stored the text that is being submitted. If the request then succeeds, that stale draft would come back next time and invite a duplicate submission. So onSuccess also clears the stored draft right after clearing the fields. If the user is still on screen, the next onPause would store empty text anyway, so clearing early is harmless. The failure path keeps the draft untouched, which is the whole point. If the user leaves after a failure, onPause saves exactly what they typed.

Here is an example. The user types "App crashes on launch" as the suggestion and "qq 12345" as the contact, then taps the back icon. Today the next open shows two empty fields and whatever count text the layout starts with. After the change, onPause stores both strings. The next open fills both fields, puts the cursor after "launch", and shows "21/100". If the stored suggestion were 130 characters, today's behaviour is irrelevant because nothing is stored. With the change, the field holds all 130 characters, no toast appears on opening, and the counter reads "100/100". The first further keystroke then shows the existing toast as before.

Callers don't notice anything new beyond this. The bound field names stay, issueNames keeps its type and its null-until-first-success contract, and onViewClicked keeps both ids. The existing test scenario still holds. It types 100 characters and sees "100/100" through the same helper text, submits, sees both fields empty and the button enabled. The only extra effect is a write of empty drafts to preferences.

A test should pin down several things. Text typed and left via onPause comes back on a fresh activity with the right counter. A successful submission leaves no draft behind, even when the activity was paused before the callback ran. A failed submission followed by leaving does restore the text. A draft longer than 100 restores in full with the counter at "100/100" and without a toast. The "IssueName" value must be unchanged by any draft operation.

Finally, the class comment at the top describes the preferences the activity touches and the lifecycle of the fields. With the draft added it would be incomplete, so I extend it to mention the draft keys, when they are written and when they are cleared. The comment in onSuccess about clearing on success only also gets a line about the stored draft.

@@ -5,6 +5,11 @@
  * the same key. A text watcher keeps a live character counter out of 100 on the suggestion field.
  * The commit button is disabled while a submission is pending and re-enabled on every path that
  * ends one. The back icon simply finishes the activity.
+ *
+ * Unsent input survives leaving the screen: onPause stores both fields as a draft under two keys
+ * of their own, separate from "IssueName". initViews puts that draft back, with the counter set to
+ * match. A successful submission clears the stored draft together with the fields. A failed one
+ * keeps it, so the user can come back later and retry.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -61,6 +66,13 @@
      */
     public List<String> issueNames;
 
+    /**
+     * Preference keys for the unsent text of the suggestion and contact fields. Empty or missing
+     * values mean there is no draft.
+     */
+    private static final String DRAFT_SUGGESTION_KEY = "IssueDraftSuggestion";
+    private static final String DRAFT_CONTACT_KEY = "IssueDraftContact";
+
     @Override
     public int getLayoutId() {
         return R.layout.jutyh;
@@ -76,6 +88,8 @@
         // The stored JSON is parsed once here, and the callback below appends to this in-memory
         // copy before saving it again.
         this.issueNames = JSON.parseArray(PrefsHelper.getInstance().getString("IssueName"), String.class);
+        // Whatever was left unsent the last time the screen was paused comes back here.
+        restoreDraft();
     }
 
     @Override
@@ -93,7 +107,7 @@
                 // every further change; the input itself is not cut.
                 int inputCount = charSequence.toString().length();
                 if (inputCount <= 100) {
-                    IssueHelpActivity.this.mTvCount.setText(inputCount + "/100");
+                    IssueHelpActivity.this.showCount(inputCount);
                 } else {
                     Toast.makeText(IssueHelpActivity.this, "100字以内", Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +154,9 @@
                             // keeps what the user typed.
                             mEtInputSuggestion.getText().clear();
                             mEtInputContact.getText().clear();
+                            // The stored draft goes too. The screen may already have been paused
+                            // with the submitted text saved, and it must not come back next time.
+                            clearDraft();
                             // Only a non-null data string is recorded. The full list is serialised
                             // again and replaces the earlier preference value.
                             if (help != null && help.getData() != null) {
@@ -167,4 +184,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike. Whatever the two
+        // fields hold at this moment becomes the draft, and empty fields leave an empty draft.
+        saveDraft();
+    }
+
+    /**
+     * Shows the suggestion counter, for example 42 as "42/100".
+     */
+    private void showCount(int inputCount) {
+        mTvCount.setText(inputCount + "/100");
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Each field is restored on its own, so a draft with
+     * only a contact fills only the contact. Nothing changes when no draft is stored.
+     */
+    private void restoreDraft() {
+        String suggestion = PrefsHelper.getInstance().getString(DRAFT_SUGGESTION_KEY);
+        String contact = PrefsHelper.getInstance().getString(DRAFT_CONTACT_KEY);
+        if (!TextUtils.isEmpty(suggestion)) {
+            mEtInputSuggestion.setText(suggestion);
+            mEtInputSuggestion.setSelection(suggestion.length());
+            // Set directly, so the counter does not depend on whether the text watcher is attached
+            // yet. A draft longer than 100 shows the full counter without the toast, as typing past
+            // the limit would have left it.
+            showCount(Math.min(suggestion.length(), 100));
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtInputContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as they are; empty fields overwrite any earlier draft.
+     */
+    private void saveDraft() {
+        PrefsHelper.getInstance().putString(DRAFT_SUGGESTION_KEY, mEtInputSuggestion.getText().toString());
+        PrefsHelper.getInstance().putString(DRAFT_CONTACT_KEY, mEtInputContact.getText().toString());
+    }
+
+    /**
+     * Forgets the stored draft. The "IssueName" list is not touched.
+     */
+    private void clearDraft() {
+        PrefsHelper.getInstance().putString(DRAFT_SUGGESTION_KEY, "");
+        PrefsHelper.getInstance().putString(DRAFT_CONTACT_KEY, "");
+    }
 }
